The three tappable views on this screen can be hidden but never brought back. A stray tap makes one vanish for as long as the screen stays open, and its empty space remains. If the activity is recreated, for example on rotation, every hidden view reappears, so the screen forgets what the user did.

Make hiding something the user can undo and rely on. The back button should bring back hidden views one at a time, most recently hidden first, and leave the screen only when none are hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the three tap listeners does exactly one thing: it sets its own captured view to INVISIBLE. The comment above the first listener says it outright: the view keeps its layout space and no code reverses the change. An invisible view receives no touches, so the user cannot tap the gap to get the view back either. One accidental tap leaves a hole that stays until the activity goes away.

The second half of the problem is the opposite. onCreate passes savedInstanceState to super.onCreate, and none of the listeners records anything that could be saved. The framework does not save a view's visibility on its own, so a recreated activity starts with whatever visibility the layout declares. Hiding is therefore permanent when the user wants it undone and forgotten when the user wants it kept. Both faults have the same cause: the only record of a hidden view is the flag on the view object.

So the activity needs its own record of what is hidden. An ordered list of view ids, oldest first, covers both needs. Its last entry says which view to bring back next, and the whole list is what has to outlive the instance. I call it hiddenViewIds and keep it private to the activity, since nothing outside has a reason to touch it.

A boolean per view would be enough for surviving recreation, but it loses the order, and the order is what makes a step-by-step undo predictable. Holding the View objects would keep the order but could not go into a Bundle, and after recreation those objects would belong to the old hierarchy. Ids avoid both problems, and the framework keys its own saved view state by id as well.

For the way back I choose the back button. A visible control would need a new layout element and probably a new string, which goes beyond this class. A long press somewhere on the background would be hard to discover. Back already means "undo the last thing" to most users, and it works without any new resources. The cost is that leaving the screen takes one extra press per hidden view. With three views that means at most three extra presses, which seems fair for a mistake that otherwise has no remedy.

Bringing everything back on one press is the other reasonable reading. I prefer one at a time, because a user who deliberately hid two views and then hit a third by accident should not lose the first two choices. Pressing again still gets everything back.

Concretely, suppose the user taps gchgbvxubk and then xoofomxgaf. Today both turn INVISIBLE, and a back press goes straight to the default handling, which normally finishes the activity. With the list in place it holds gchgbvxubk followed by xoofomxgaf. The first back press takes xoofomxgaf off the end and makes it VISIBLE, the second does the same for gchgbvxubk, and the third finds the list empty and falls through to super.onBackPressed.

Now take the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views again, assuming the layout declares them visible. With the change, onSaveInstanceState stores the two ids in order, and onRestoreInstanceState hides both views again in that order, so the next back press still brings back xoofomxgaf first. Whether rotation recreates this activity depends on its manifest entry, which I should check; recreation after process death follows the same path anyway.

I keep the three listeners where they are and only change what each one does on a click, so they all go through hideView. That method adds the id and sets INVISIBLE, which means the list and the screen cannot drift apart as long as every hide uses it. Restoring uses it too, so there is no second piece of code that knows what hiding means. INVISIBLE stays rather than GONE, because the neighbouring views should not jump around when one is hidden or returned.

A click is posted rather than run immediately, so two very quick taps might conceivably deliver two clicks for one view. If the id were added twice, one back press would reveal the view and the next would appear to do nothing. hideView therefore adds an id only if it is not already in the list. Once a view has been brought back its id is gone from the list, so hiding it again puts it at the end, as the most recent.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, after onCreate has set the content view, so the lookups have a hierarchy to search. It also runs before the activity is resumed, so the hidden views should not flash up first. The missing-list check and the null check on each lookup cover state saved by a build that had no such entry or a different layout; in those cases the view simply stays as the layout has it.

When saving, I put a copy of the list into the Bundle rather than the list itself. Until it is parcelled, a Bundle holds a plain reference, so passing the live list would let a later change in the old instance alter what was saved. A copy makes the saved value a true snapshot at the cost of at most three integers.

One limit needs checking: onBackPressed is not called if the app has opted in to the newer back callbacks, or targets a platform level where they are the default. This class extends the plain Activity, and overriding that method is the usual way at the older levels it probably targets. If the target level rises, the same showLastHiddenView call can move into a registered callback. The class comment also has to change, since it claims that onCreate drives every call, which stops being true once back presses and state callbacks do work here.

A test should tap two views, press back twice, and check that they return in reverse order and that the activity is not finishing; a third press should finish it. A second test should tap two views, recreate the activity, and check that both are still INVISIBLE, that the untouched one is visible, and that back still returns the later one first. Hiding a view, bringing it back and hiding it again should need exactly one back press to undo. Finally, a back press on a fresh screen should leave at once, just as it does now.

@@ -1,10 +1,15 @@
 /*
  * Sets up three views that each hide themselves when tapped, then follows a thirteen-step
  * forwarding chain that ends in showTextView. It then fills nine fields of a local VapInfoDao from
- * ValueFactory and shows a short toast. onCreate drives every call. The steps keep no state, and
+ * ValueFactory and shows a short toast. onCreate drives all of that. The steps keep no state, and
  * each calls just one other.
+ *
+ * The activity remembers which views are hidden and in what order. The back button brings them
+ * back one at a time, latest first, and the order is saved when the activity is recreated.
  */
 package com.cynevel.encounter.qggcjjqjag;
+
+import java.util.ArrayList;
 
 import model.VapInfoDao;
 
@@ -19,6 +24,14 @@
 import util.ValueFactory;
 
 public class TextViewHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were tapped; the last one is the
+     * first to come back.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Creates a TextView for this activity and sets it VISIBLE; it stays in a local variable with
      * no parent, so it adds nothing to the layout.
@@ -82,6 +95,31 @@
 
     public void forwardStep13() {
         forwardStep10();
+    }
+
+    /**
+     * Hides a view with INVISIBLE, which keeps its layout space, and records its id as the latest
+     * one hidden. An id that is already recorded keeps its place.
+     */
+    private void hideView(View view) {
+        Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the view that was hidden last. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -91,26 +129,26 @@
         // null and a NullPointerException on the listener call.
         setContentView(R.layout.layout_jzctknmuhk);
         final View featureView0 = findViewById(R.id.gchgbvxubk);
-        // The final view is captured by the listener and hidden with INVISIBLE, which keeps its
-        // layout space; no code here reverses it.
+        // The final view is captured by the listener and hidden through hideView, which records it
+        // so that the back button can bring it back.
         featureView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                featureView0.setVisibility(View.INVISIBLE);
+                hideView(featureView0);
             }
         });
         final View featureView1 = findViewById(R.id.jtymjbdbka);
         featureView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                featureView1.setVisibility(View.INVISIBLE);
+                hideView(featureView1);
             }
         });
         final View featureView2 = findViewById(R.id.xoofomxgaf);
         featureView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                featureView2.setVisibility(View.INVISIBLE);
+                hideView(featureView2);
             }
         });
         // Trace: 5, 4, 13, 10, 3, 11, 9, 2, 7, 8, 12, 1, 6, then showTextView. All thirteen steps
@@ -132,4 +170,38 @@
         // The last step of onCreate shows a string resource for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.vrhpyilxca), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their old order. An id that the layout no longer has is
+     * skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only when there is no hidden view left to bring back.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
